The greeting can only go to standard output, and any write failure is silently swallowed by the stream. Callers want to send the same line to a stream of their choosing, such as a file or an in-memory buffer, and learn whether the write succeeded.

Every printMessage method is hard-wired to System.out.println and returns void. That leaves no way to direct the line anywhere else. A test cannot capture it without swapping the global standard output, and a tool cannot write it into a file it has opened. The failure path is also closed off. As the comment in printMessage28 says, PrintStream records errors internally and exposes them only through checkError(). Because nothing is returned, a caller never finds out that the line was lost.

One option is to give each of the 36 methods a stream parameter or a boolean return. That would change 36 public signatures that other code may call, and it would touch every copy of the literal. A single new static method that takes a PrintStream and returns !out.checkError() after printing leaves all existing methods untouched. It gives callers both the redirection and the error signal. It prints the same literal, so output through it matches output through any printMessage method.

I have to watch a few edge cases. checkError() flushes the stream and reports whether an error has ever occurred on it, not just during this call. A stream that failed earlier therefore still returns false, which I mention in the doc comment. Passing null throws NullPointerException from the println call, the normal behaviour for a missing stream, so no special handling is needed. The file header currently says the file offers 36 static void methods and that nothing is returned. I have to rewrite it so it stays true, and add the import for PrintStream. A test should wrap a ByteArrayOutputStream in a PrintStream, call the new method, and check two things: the result is true, and the buffer holds "Fitbim95494" followed by System.lineSeparator(). A second case should use a stream whose underlying write throws and expect false.

Today, the only way to get the text into a ByteArrayOutputStream is to replace System.out around a call such as printMessage1(null), and nothing reports success. With the change, printMessageTo on a PrintStream over that buffer leaves "Fitbim95494\n" in it on Linux and returns true. If the underlying OutputStream throws an IOException on write, it returns false instead of failing silently.

@@ -1,10 +1,13 @@
 /*
  * Offers 36 static void methods, each writing the literal Fitbim95494 and a line separator to
- * standard output. Nothing is returned and no field exists, so no state carries between calls and
- * none depends on another having run. Calling them in any order, or the same one repeatedly,
- * yields one identical line per call.
+ * standard output, plus printMessageTo, which writes the same line to a stream the caller chooses
+ * and reports whether that stream is free of write errors. No field exists, so no state carries
+ * between calls and none depends on another having run. Calling them in any order, or the same
+ * one repeatedly, yields one identical line per call.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * Declares no constructor, so Java adds a public no-argument one; all behaviour is reached through
@@ -129,4 +132,14 @@
         // changing the text for every method means editing all 36.
         System.out.println("Fitbim95494");
     }
+
+    /**
+     * Writes the same line as the printMessage methods to the given stream instead of standard
+     * output. Returns false if the stream has recorded a write error, now or on an earlier call,
+     * since checkError() flushes the stream and reports any error it has ever seen.
+     */
+    public static boolean printMessageTo(PrintStream out) {
+        out.println("Fitbim95494");
+        return !out.checkError();
+    }
 }
